Confirming the activity popup can hand the listener an id together with no entry, or with the entry of an earlier selection. The entry passed on must always be the listed one that the id names, and none if the list has no such entry. Otherwise callers act on the wrong activity.

The selection lives in two fields, itemId and itembean, and selectConfirm passes both to onPopupItemClick as they stand. The comment on itembean says that it is set only when a usable row is tapped or when convert binds the row whose id equals itemId. The id can therefore move without the entry following: as long as no matching row has been bound since, itembean still holds whatever it held before. What the listener receives then depends on whether the grid has drawn a particular row, which should have no bearing on a confirmed choice.

Two cases show it. Say the list holds entries 5 and 8, itemId is 8 and row 8 has not been bound yet: today the listener gets 8 and null, and with the lookup it gets 8 and entry 8. Now say entry 8 was bound earlier and itemId has since become 12, which is not in the list. No row can match, so today the listener gets 12 together with entry 8, two values that contradict each other. With the lookup it gets 12 and null.

I resolve the entry from list by itemId at the moment of confirming. Updating itembean at each place that changes the id would also work, but every such place would have to remember it, and the list contents can change separately from the id. Confirming is the one point where the pair leaves the popup, so a lookup there covers every order of events. I store the result back in itembean so the field agrees with what was handed over, and its comment has to mention this third moment. The setting on tap and on bind can stay; it does no harm once the lookup has the last word.

The one result a listener may notice is a null entry beside an id that is no longer in the list, where an old entry could arrive before. The comment on selectConfirm already documents a null itembean when nothing was chosen, so listeners probably cope with it, though that should be checked. I leave the id itself alone, and the popup still dismisses afterwards. If two entries shared an id, the first would win. A test should confirm with a matching id before any row is bound, with an id missing from the list after an earlier selection, and with no choice made, which still gives -1 and null for a list without an entry of that id.

@@ -47,7 +47,8 @@
     int spanCount = 4;
     List<MedGoodsActivityInfo> list = new ArrayList<>();
     /**
-     * Set when a usable row is tapped, or when convert binds the row whose id equals itemId.
+     * Set when a usable row is tapped, or when convert binds the row whose id equals itemId. It can
+     * lag behind itemId until then, so selectConfirm looks it up again before passing it on.
      */
     MedGoodsActivityInfo itembean = null;
     /**
@@ -183,11 +184,24 @@
     }
 
     /**
-     * Fires even when no choice was ever made, and then passes -1 and a null itembean. It always
-     * dismisses afterwards.
+     * Returns the first entry of the list whose id equals itemId, or null when there is none.
+     */
+    private MedGoodsActivityInfo findSelectedItem() {
+        for (MedGoodsActivityInfo info : list) {
+            if (itemId == info.getId()) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fires even when no choice was ever made, and then passes -1 and a null itembean. The entry is
+     * also null when the list no longer holds itemId. It always dismisses afterwards.
      */
     private void selectConfirm() {
         if (onItemClickListener != null) {
+            itembean = findSelectedItem();
             onItemClickListener.onPopupItemClick(itemId, itembean);
         }
         dismiss();
